On the Wi-Fi password screen, each provisioning event that OnboardStateLambda handles adds one more observer of the view model's connection state, even when the event came from such an observer. Observers pile up while the screen stays open, so one state change is handled several times, and its effects on the screen repeat.

Each view of the screen should have at most one connection-state observer started from this class, no matter how many events arrive or which instance receives them. A recreated view must still get its own observer. Handling of the event itself must stay the same.

For any kind other than 0 and 1, invoke casts its argument to a Pair, takes the ProvisioningState and the response out of it, and runs a branch for a few states. After that it calls observeHose on fragment.viewLifecycleOwner with fragment.viewModel.connectionState and a new OnboardStateLambda of kind 2. That call has no condition around it, and its own comment says that it runs after every pair event, including states with no branch.

The trouble is that kind 2 is itself the connection-state observer. When it receives an event, it goes through the same code and registers another kind-2 instance on the same source and the same owner. Nothing in these lines removes the earlier observer, and a fresh object is passed each time, so the observing side probably cannot recognise it as a duplicate either. The observers are bound to the view lifecycle, so they should go away only with the view.

The growth is fast. Suppose one kind-2 observer is registered and three state changes arrive, with each observer getting each change once. The first change is handled once and leaves two observers. The second is handled twice and leaves four. The third is handled four times and leaves eight. Whatever the branch for that third state does to the screen therefore happens four times. If observeHose also hands the current value to a new observer, which is likely for a state source, then a single event can keep triggering further registrations by itself.

The simplest repair would be to skip the registration when kind is 2. That stops the doubling, but it leaves a slower version of the same fault. An instance of another kind, say 3, that receives three pair events would still add three kind-2 observers, and every later state change would be handled three times. The call has to stay for those kinds, because they are probably what starts the connection-state observer in the first place. So the condition has to be about whether the view already has an observer, and not only about kind.

A flag in the instance would not be enough either. These lambdas are small objects created at the point of use, and two separate instances of kind 3 would each see their own unset flag and each start an observer. The fact to remember belongs to the view, so I keep a set of lifecycle owners in the companion object, where every instance consults the same record. The set is backed by a WeakHashMap with Boolean values, so the record alone does not keep an owner alive after its view is gone.

I considered clearing the existing observers before adding the new one. That would need a removal call on connectionState, and it could also drop observers that some other part of the screen registered for its own reasons. It would also replace a working observer on every event, with another delivery of the current state if the source replays it. Leaving the first observer in place is both simpler and safer.

The new private function ensureConnectionObserved reads fragment.viewLifecycleOwner and adds it to the set. If the owner was already there, it returns. If the owner is new but the instance is of kind 2, it also returns, because an event reaching a kind-2 instance means that the observer already exists. Recording the owner in that case matters: if the fragment registers a kind-2 instance directly, its first event marks the view, and a later event on a kind-3 instance does not add a second one. Only a new owner seen by a kind other than 2 leads to observeHose, with the same source, the same false argument and the same kind of observer as today.

With the new condition, the earlier example comes out differently. One kind-2 observer that receives three changes handles each of them once, and there is still one observer at the end. A kind-3 instance that receives three pair events starts a kind-2 observer on the first and nothing on the second and third. One gap remains: if a kind-3 event comes before a directly registered kind-2 instance has received anything, the view is not yet marked and ends up with two observers. That number no longer grows, and closing the gap would need knowledge of registrations made outside this class.

The order inside the function is deliberate. The owner goes into the set before observeHose is called, because observing may deliver the current state synchronously, and that delivery can lead back to the same function. By then the view is already recorded, so the nested call returns. When the view is recreated, the fragment should hand out a different lifecycle owner, which is not in the set, so the new view gets its own observer.

One change is noticeable from outside: later events on a kind other than 2 no longer cause a new registration, so any replay of the current state that came with it disappears too. I see that replay as part of the fault. What still has to be checked is that observeHose keeps its observer after the first delivery; if it were a one-shot call, the repeated registration would be serving a purpose. The comments that describe re-observing after every event become false and need rewriting, and the kind number 2 deserves a named constant now that a condition depends on it.

A test should count the calls made on the connection-state source. Three pair events on one kind-2 instance should register nothing. Three on a kind-3 instance, and likewise one on each of two kind-3 instances that share an owner, should register exactly one observer. An event after the owner changes should register one more for the new owner. It is also worth including a source that delivers its value immediately on registration, to pin down that this ends after one registration. A state without a branch should behave the same, since the registration comes after the branches.

@@ -1,8 +1,9 @@
 /*
  * Reacts to errors and connection-state events on the Wi-Fi password screen, chosen by kind. Kinds
  * 0 and 1 take a Throwable, log it and show the retry dialog. Any other kind takes a pair of
- * ProvisioningState and response and runs a branch for a few states. It then observes the view
- * model's connection state again with a new kind-2 instance.
+ * ProvisioningState and response and runs a branch for a few states. Kind 2 is the observer of the
+ * view model's connection state. The first pair event of a view starts that observer if a kind
+ * other than 2 receives it, and later events of the same view add no further observer.
  */
 package belnelix.onboarding
 
@@ -12,6 +13,8 @@
 import app.either.ActivityState
 import app.either.Left
 import scfbase.ScfBaseFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OnboardStateLambda(
     val fragment: WifiPasswordFragment,
@@ -25,6 +28,7 @@
             0 -> invoke(value as Throwable)
             1 -> invoke(value as Throwable)
             else -> {
+                // Both the connection-state observer itself and the kinds that start it land here.
                 val event = value as Pair<*, *>
                 val state = event.first as ProvisioningState
                 val data = event.second
@@ -75,16 +79,32 @@
                     }
                 }
 
-                // This runs after every pair event, including states with no branch, each time
-                // with a fresh kind-2 observer bound to the view lifecycle.
-                fragment.viewLifecycleOwner.observeHose(
-                    fragment.viewModel.connectionState,
-                    false,
-                    OnboardStateLambda(fragment, 2)
-                )
+                // This runs after every pair event, including states with no branch, but only the
+                // first event of a view can add an observer.
+                ensureConnectionObserved()
             }
         }
         return Unit
+    }
+
+    /**
+     * Starts the kind-2 observer of the connection state unless the current view already has one.
+     * An event that reaches a kind-2 instance shows that the observer is in place, so such an
+     * instance only records the view and never adds another observer.
+     */
+    private fun ensureConnectionObserved() {
+        val owner = fragment.viewLifecycleOwner
+        // The view is recorded before the observer is added, because observing may deliver the
+        // current state at once and lead back here.
+        val firstEventOfView = observedViews.add(owner)
+        if (!firstEventOfView || kind == KIND_CONNECTION_STATE) {
+            return
+        }
+        owner.observeHose(
+            fragment.viewModel.connectionState,
+            false,
+            OnboardStateLambda(fragment, KIND_CONNECTION_STATE)
+        )
     }
 
     fun invoke(e: Throwable) {
@@ -100,4 +120,15 @@
             }
         }
     }
+
+    private companion object {
+        // The kind that observes the view model's connection state.
+        const val KIND_CONNECTION_STATE = 2
+
+        // Lifecycle owners of the views whose connection state is already observed. The record is
+        // shared because each observer is a separate instance of this class. The keys are weak, so
+        // it does not keep the owner of a destroyed view alive.
+        val observedViews: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
